Tapping the follow option in a feed dialog twice in quick succession runs the action twice. When no confirmation is needed, the follow request goes to the presenter twice. When the unfollow confirmation is needed, two confirmation dialogs open on top of each other, and confirming both sends the unfollow twice. This happens both in the feed list and on the feed detail screen.

One use of the option should produce exactly one action. After the first tap, the option dialog should always close, even if showing the confirmation or calling the presenter fails.

The listener serves two hosts, chosen by `branch`. Both follow the same pattern. If `showConfirm` is true, the listener calls the presenter directly: `loadRelated(uuid, confirm)` on the detail screen, `followUser(uuid, confirm)` in the feed list. Otherwise it builds a `MsgDialog` with an "unfollow?" title and a confirm action, and shows it. Only after that does it call `dismiss()` on the option dialog.

The trouble is that `onClick` has no memory. `DialogFragment.dismiss()` commits a fragment transaction, and the dialog's window does not go away at the moment of the call. Until the transaction runs, the option view stays on screen and can take a second tap. Each tap runs the whole body again.

Take the feed list with `showConfirm` true and an id of "42". Today a double tap calls `followUser("42", true)` twice. A follow that the server treats as a toggle could flip straight back, and at best the same request goes out twice. With `showConfirm` false, a double tap creates two `MsgDialog`s, each with its own `FollowConfirmAction` for "42", and shows both on the child fragment manager. The user sees two stacked "unfollow?" prompts, and confirming each one sends the unfollow twice. The detail branch has the same shape: two `loadRelated` calls, or two prompts each carrying a `FeedDetailLoadAction`.

The fix that fits the listener's own job is to let it act once. I add a private boolean `handled`. At the top of `onClick`, the method returns at once if `handled` is already set, and sets it otherwise, before the switch. That covers both branches in one place. Each listener instance is built for one option in one dialog, as both construction sites pass the dialog they belong to. So "once per listener" means "once per use of the dialog", which is the wanted rule. The listener is probably created fresh each time the option dialog is built. If it were reused on a re-shown dialog, the option would stay inert, so that still needs a check against how the dialogs are built.

I considered asking the fragment instead, with `isRemoving()` or `isAdded()` on the option dialog. Those flags only change when the removal transaction actually runs. That is exactly the window in which the second tap arrives, so they would not close the gap. Debouncing by time is another option, but any threshold is arbitrary. What matters is whether this dialog has already been used, not how long ago the tap came. A plain field is exact and costs nothing. Clicks are delivered on the main thread, so it needs no synchronisation.

The flag creates a new obligation. Today `dismiss()` is the last statement in each case. If `getString`, `show`, or the presenter call threw, the option dialog would stay open. Right now a second tap could at least retry. With the flag set, that dialog would stay on screen and ignore every tap. So in both cases I move the `dismiss()` call to right after the locals are read, before the presenter call or the confirmation dialog. The option dialog then closes as soon as it has been used, whatever happens next. It is removed from the stack before the confirmation is added, rather than lingering under it for a moment.

The order change does not affect what the user is asked or what is sent. The confirmation dialog is built from the host and `feedData` or `userName`, never from the option dialog. It is shown on the activity's support fragment manager or on the fragment's child fragment manager, exactly as before. Both transactions are committed on their managers in call order. The confirm and cancel texts, the title with its trailing question mark, and the arguments passed to `FeedDetailLoadAction` and `FollowConfirmAction` stay as they are.

The public fields and both constructors stay as they are, so the calls from the detail activity and from the feed fragment compile unchanged. The new field is private, so nothing outside can depend on it. I also extend the class comment to say that the option acts once per dialog and that the dialog is closed before the action runs. Otherwise the comment describes only half of the behaviour.

The only case where behaviour differs is a repeated tap on the same listener. The first tap behaves as today, apart from the option dialog being dismissed slightly earlier. Every later tap does nothing. For the double-tap example with id "42" and `showConfirm` true, the new code calls `followUser("42", true)` once and dismisses the option dialog once. With `showConfirm` false, it shows one confirmation dialog.

A test should build the listener for each branch with mocked host, presenter and dialog. It should call `onClick` twice and check that the presenter method runs exactly once and `dismiss()` exactly once. For the confirmation path, it should check that only one dialog is shown. It should also make the presenter call throw and check that `dismiss()` has already been called. That pins down the reordering that stops the dialog from staying open and unresponsive.

@@ -19,6 +19,8 @@
 /**
  * Handles the follow option of a feed dialog, either directly through the presenter
  * or after confirming the unfollow in a message dialog.
+ * The option acts only once per dialog: the dialog is dismissed before the action runs,
+ * and further clicks that arrive while it is closing are ignored.
  */
 public final class UnfollowDialogListener implements View.OnClickListener {
     public final int branch;
@@ -27,6 +29,7 @@
     public final Object data;
     public final String id;
     public final BaseNiceDialog dialog;
+    private boolean handled;
 
     public UnfollowDialogListener(boolean showConfirm, FeedDetailActivity host, FeedData data, String id, BaseNiceDialog dialog) {
         this.branch = 0;
@@ -48,6 +51,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         switch (branch) {
             case 0: {
                 final boolean confirm = this.showConfirm;
@@ -55,6 +62,7 @@
                 final FeedData feedData = (FeedData) this.data;
                 final String uuid = this.id;
                 final DialogFragment dialogFragment = this.dialog;
+                dialogFragment.dismiss();
                 if (confirm) {
                     FeedDetailPresenter presenter = feedDetailActivity.presenter;
                     presenter.loadRelated(uuid, confirm);
@@ -74,7 +82,6 @@
                     msgDialog.setConfirmListener(new FeedDetailLoadAction(feedDetailActivity, uuid, confirm));
                     msgDialog.show(feedDetailActivity.getSupportFragmentManager());
                 }
-                dialogFragment.dismiss();
                 break;
             }
             case 1: {
@@ -83,6 +90,7 @@
                 final String uuid = this.id;
                 final String userName = (String) this.data;
                 final DialogFragment dialogFragment = this.dialog;
+                dialogFragment.dismiss();
                 if (confirm) {
                     FeedListPresenter presenter = feedFragment.presenter;
                     presenter.followUser(uuid, confirm);
@@ -99,7 +107,6 @@
                     msgDialog.setConfirmListener(new FollowConfirmAction(feedFragment, uuid, confirm));
                     msgDialog.show(feedFragment.getChildFragmentManager());
                 }
-                dialogFragment.dismiss();
                 break;
             }
         }
